Deleting a reply from the comment screen can hit the wrong reply. The long-press position is read again only when the user confirms in the dialog. If the list refreshes in between, because a reply arrives or one is removed by a sync, that position can point at a different reply. Confirming then deletes a comment the user never picked. The confirmation should always act on the comment that was long-pressed. If that reply disappears while the dialog is open, the dialog should go away and delete nothing. It should also not outlive the screen.

Today onEventMainThread only keeps the TypedPayload. The positive button's onClick reads typedPayload.getCount() again at confirm time. It passes that to adapter.isHeaderPosition and to adapter.getItem to decide what to delete. The activity listens to RealmComment, so updateUI runs adapter.refresh whenever a reply is saved or removed, and that can happen while the dialog is up. My own sendReply also saves a new reply locally before posting it.

Here is a concrete case. The user long-presses position 2, which is the second reply, two past the header. Before confirming, a sync removes the first reply and the list shifts. Under the present lines, confirm resolves position 2 to what used to be the third reply and deletes it. The reverse also happens: if a new reply is inserted above, position 2 now holds what was the first reply. If the list shrinks enough, position 2 may no longer exist at all, and getItem is probably out of range.

The cause is that the target is identified by a position that only means something at the moment of the long-press. So I resolve the target once, when the event arrives. At that point I read the position, compute whether it is the header, and wrap the reply in a Comment. The positive click handler then closes over that Comment and never reads the position again. Re-validating the position on confirm is another option the code suggests, but it cannot tell a shifted list from an unchanged one. A position stays a valid index even when it names a different reply.

Holding the model also opens a second edge case. The chosen reply may itself be deleted while the dialog is open. Comment already offers isValid(), which the file uses on the parent, so on confirm I check target.isValid() and do nothing if it is gone. That avoids calling replies.deleteItem and delete on a dead object. I do the same for the parent branch, so the header case still calls comment.delete() only while the comment is valid.

A dialog that sits open over a reply that no longer exists is confusing even if confirming is now harmless. So I keep the shown AlertDialog and its target reply in two private fields. After adapter.refresh in updateUI, I dismiss the dialog when the pending reply is no longer valid. updateUI already closes the screen when the parent comment becomes invalid, and a dialog left open on a finishing activity leaks its window. For that reason I dismiss it in that branch too, and in onDestroy next to the existing handler cleanup. A small private helper does the dismiss and clears both fields, so all three places behave the same.

The header case is unchanged in meaning. Position 0 still means the parent comment. The only differences are that the isHeaderPosition answer comes from the moment of the long-press and is not recomputed on confirm, and that comment.delete() is skipped when the comment is no longer valid. The order "remove from replies, then delete the model" also stays as it is. The negative button still does nothing beyond the dialog's own dismissal, and the stale pending field is harmless there. If that reply later becomes invalid, updateUI calls the helper, which only dismisses while deleteDialog.isShowing(), and the next event or helper call overwrites or clears it.

Some things stay as they are. The dialog message, the button labels and the style. The payload type check against "context" + R.id.menu_action_delete. The rule that the payload count is the adapter position. No caller-visible names change, and the intent extras are untouched. builder.show() already returns the AlertDialog, and isShowing and dismiss come from the dialog itself, so no new import is needed.

A test should long-press a reply at position 2 and then insert or remove a reply above it before confirming. It should then assert that exactly the originally pressed reply is deleted. A second case deletes the pressed reply externally while the dialog is open. It should check that the dialog is dismissed on the next updateUI and that nothing else is deleted. A third case confirms on the header and expects the parent comment to be deleted and the screen to finish.

@@ -74,6 +74,14 @@
 	 */
 	public Handler handler;
 
+	/**
+	 * The open delete confirmation and the reply it targets (null when the parent comment is the
+	 * target). The target is resolved when the dialog opens, so a refresh while it is up cannot
+	 * change what gets deleted.
+	 */
+	private AlertDialog deleteDialog;
+	private Comment pendingDeleteReply;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,6 +103,7 @@
 		// queued scrollToBottom from running on a destroyed activity.
 		if ( handler != null )
 			handler.removeCallbacksAndMessages(null);
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
@@ -200,6 +209,7 @@
 		// delete dialog), the next update closes the screen.
 		if ( comment == null || !comment.isValid() )
 		{
+			dismissDeleteDialog();
 			finish();
 			return;
 		}
@@ -207,6 +217,9 @@
 		// These stay null when initVariables finished early.
 		if ( replies == null || adapter == null ) return;
 		adapter.refresh(binding.recyclerView);
+		// A reply that vanished while its delete confirmation is open leaves nothing to confirm.
+		if ( pendingDeleteReply != null && !pendingDeleteReply.isValid() )
+			dismissDeleteDialog();
 		scrollToInitialPosition();
 		updateEmptyView();
 	}
@@ -258,6 +271,14 @@
 		// position that was long-pressed.
 		if ( !typedPayload.getType().equals("context" + R.id.menu_action_delete) ) return;
 
+		// The target is resolved now, while the position still matches what was long-pressed; a
+		// refresh while the dialog is open can shift positions, so it is not read again on confirm.
+		final int position = typedPayload.getCount();
+		// Position 0 is the parent comment itself, so confirming there deletes the whole comment
+		// instead of a reply.
+		final boolean deleteParent = adapter.isHeaderPosition(position);
+		final Comment target = deleteParent ? null : new Comment(adapter.getItem(position));
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.RRDialogNormalStyle);
 		builder.setMessage(R.string.confirm_delete_comment);
 
@@ -266,21 +287,20 @@
 			@Override
 			public void onClick(final DialogInterface dialogInterface, final int i)
 			{
-				// Position 0 is the parent comment itself, so confirming there deletes the whole
-				// comment instead of a reply.
-				if ( adapter.isHeaderPosition(typedPayload.getCount()) )
+				if ( deleteParent )
 				{
-					comment.delete();
+					if ( comment.isValid() ) comment.delete();
 					return;
 				}
 
-				Comment model = new Comment(adapter
-						.getItem(typedPayload.getCount()));
+				// The reply may have been removed while the dialog was open; then there is
+				// nothing left to delete.
+				if ( !target.isValid() ) return;
 
 				// The reply is removed from the collection before its model is deleted.
-				replies.deleteItem(model.getModel());
-
-				model.delete();
+				replies.deleteItem(target.getModel());
+
+				target.delete();
 			}
 		});
 		builder.setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener()
@@ -292,7 +312,16 @@
 
 			}
 		});
-		builder.show();
+		pendingDeleteReply = target;
+		deleteDialog = builder.show();
+	}
+
+	private void dismissDeleteDialog()
+	{
+		if ( deleteDialog != null && deleteDialog.isShowing() )
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		pendingDeleteReply = null;
 	}
 
 	private void scrollToBottom ()
